The Trends test never checks where a period starts or ends. Its check-ins and habit days all sit well away from the first day of the week, month and quarter, so a period that is one day too long or too short would still pass. Please cover those edges: the first day of each period must count, the day before it must not, and the period must end today. Check-in and habit figures both need this, and the existing checks should stay as they are.

The present test puts check-ins 0, 1, 2, 10, 20 and 40 days ago, and marks the Stretch habit done 0, 3 and 15 days ago. Its comment sorts the check-ins into five in the month, three in the week and six in the quarter. That is enough to show that the periods differ, but not where any of them begins. If a period of N days ends today, its first day is N - 1 days ago. That means 6, 29 and 89 days ago for 7, 30 and 90 days, and none of the present data falls on those days or on the day before them.

The quarter shows the weakness most clearly. The test expects "Checked in 6 of 90 days" and "3 of 90". A query that wrongly reaches 90 days back also finds six check-ins and three habit days, because nothing lies between 40 and 90 days ago. A query that stops at 88 days ago finds the same numbers. An off-by-one error in the lower bound of the quarter therefore passes unnoticed, although this is a likely mistake in a date range.

I want a separate test, periodEdges, rather than more days in the existing data. Extra days there would shift its expected counts and blur what each of its figures stands for. The new test records check-ins 0, 1, 2, 3, 6, 7, 29, 30, 89 and 90 days ago. The days 6, 29 and 89 are the first days of the periods, while 7, 30 and 90 fall just outside. The month should then read 7 of 30, the week 5 of 7 and the quarter 9 of 90. If the quarter reached one day too far it would read 10, and if it were one day short it would read 8.

The other end needs some thought. If a period ran from yesterday backwards, it would lose the check-in of today and gain the one just before the correct start, so the check-in count would come out unchanged. The habit days cover this case for the habit figures, because I leave today out of them: they are 6, 7, 29, 30, 89 and 90 days ago. The correct figures are 1 of 7, 3 of 30 and 5 of 90, while a shifted period would give 2, 4 and 6. I keep a check-in for today so that the way in from Home stays as close as possible to the existing test.

The week needs more than the edge days. The Trends screen probably withholds its check-in summary when a period has very few check-ins, so I put five inside the week, the same number that the existing data has in its month. I expect the week to use the same "Checked in" wording as the other periods. That still has to be confirmed by running the test.

Both tests need to store a check-in and a habit with done days, so I move those two pieces into the private functions checkIn and habitDoneOn. The entities keep the same field values, including the UTC timezone and the creation day 100 days ago, which lies before even the 90-day edge. The existing test passes the same moods, energies and days as before, and its local today and db are no longer needed. Each function reads LocalDays.today() itself. A run that crosses midnight could thus mix two dates while storing its data, but the screen presumably works out its own current day later anyway, so that exposure is not really new.

I use one mood and one energy for every check-in in the new test, because only the counts matter there. The test should pin down both figures in all three periods and leave the wording of the observations alone. The class comment should also mention the period edges, since they become part of what the class covers.

@@ -11,25 +11,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Trends, reached from Home's month card, on check-ins and habit days put in the database. */
+/**
+ * Trends, reached from Home's month card, on check-ins and habit days put in the database:
+ * the figures of each period, and the days on either side of its start.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w520dp-h2400dp")
 class TrendsTest : AppTest() {
 
     @Test
     fun periodsAndFigures() {
-        val today = LocalDays.today()
         runBlocking {
-            val db = container.db
             // Days ago to mood and energy: five in the month, three in the week, six in the quarter.
             listOf(0 to ("GREAT" to "GOOD"), 1 to ("GREAT" to "GOOD"), 2 to ("OK" to "LOW"),
                    10 to ("BAD" to null), 20 to ("FLAT" to null), 40 to ("BAD" to null)).forEach { (ago, m) ->
-                db.checkIns().upsert(CheckInEntity(LocalDays.key(today.minusDays(ago.toLong())), m.first, m.second,
-                    timezone = "UTC", updatedAt = 0L))
+                checkIn(ago, m.first, m.second)
             }
-            val id = db.life().insertHabit(HabitEntity(category = "WELLBEING", name = "Stretch", scheduleType = "DAILY",
-                createdDay = LocalDays.key(today.minusDays(100)), createdAt = 0L))
-            listOf(0L, 3L, 15L).forEach { container.life.setHabitDay(id, today.minusDays(it), HabitDayState.DONE) }
+            habitDoneOn(0L, 3L, 15L)
         }
         rule.waitForIdle()
         waitFor("This month")
@@ -57,4 +55,41 @@
         text("Mood mix over time").assertExists()
         text("3 of 90").assertExists()
     }
+
+    @Test
+    fun periodEdges() {
+        runBlocking {
+            // 6, 29 and 89 days ago are the first days of the periods; 7, 30 and 90 fall just before them.
+            listOf(0, 1, 2, 3, 6, 7, 29, 30, 89, 90).forEach { checkIn(it, "OK", "GOOD") }
+            // Not done today, so that a period ending yesterday would count one day too many.
+            habitDoneOn(6L, 7L, 29L, 30L, 89L, 90L)
+        }
+        rule.waitForIdle()
+        waitFor("This month")
+        click("This month")
+
+        waitFor("Checked in 7 of 30 days")
+        text("3 of 30").assertExists()
+
+        click("Week")
+        waitFor("Checked in 5 of 7 days")
+        text("1 of 7").assertExists()
+
+        click("Quarter")
+        waitFor("Checked in 9 of 90 days")
+        text("5 of 90").assertExists()
+    }
+
+    private suspend fun checkIn(daysAgo: Int, mood: String, energy: String?) {
+        val day = LocalDays.today().minusDays(daysAgo.toLong())
+        container.db.checkIns().upsert(CheckInEntity(LocalDays.key(day), mood, energy,
+            timezone = "UTC", updatedAt = 0L))
+    }
+
+    private suspend fun habitDoneOn(vararg daysAgo: Long) {
+        val today = LocalDays.today()
+        val id = container.db.life().insertHabit(HabitEntity(category = "WELLBEING", name = "Stretch",
+            scheduleType = "DAILY", createdDay = LocalDays.key(today.minusDays(100)), createdAt = 0L))
+        daysAgo.forEach { container.life.setHabitDay(id, today.minusDays(it), HabitDayState.DONE) }
+    }
 }
